Unsaved sex and birthday choices on the profile edit screen are lost whenever the activity is recreated. This happens on a rotation, or when the system destroys the screen while the camera, gallery or crop screen is in front. The typed name, email and address survive, but sex and birthday quietly fall back to the cached profile. Pressing Save then sends that mix of new text and old choices to the server. Pending sex and birthday choices should survive recreation the same way the typed text does, until the user saves or leaves.

The screen keeps the user's pending sex choice in `mSex` and the pending birthday in `mSelectYear`, `mSelectMonth` and `mSelectDay`. These are plain instance fields. `setData` seeds them from `CustomPreferences.getUserInfo()`. The sex dialog's `ok` callback and the birthday picker's `OnSelect` listener overwrite them, and `commit()` sends them only when Save is pressed. Until then the only record of what the user chose is in those four ints.

Nothing writes those ints into the instance state, so a recreated activity starts with fresh fields. `initViewsAndEvents` then runs `setData` again, and that resets `mSex` to `userinfo.getGender()` and the birthday fields to the parsed cached birthday. It probably runs from the base class's `onCreate`, though that still has to be checked. The three `EditText` fields behave differently. An `EditText` with an id freezes its text in the view hierarchy state by default. The framework restores that text after `onCreate`, so whatever `setData` put into `etName`, `etEmail` and `etAddr` is replaced again by what the user had typed. The result is an inconsistent form. The text fields show the user's edits, while the sex and birthday labels silently show the cached values.

This screen is more exposed to recreation than most. The head image flow leaves it for the camera through `ACTION_IMAGE_CAPTURE`, for the photo picker, and for the system crop activity. Any of those can push it into the background long enough to be destroyed. A rotation does the same, unless the manifest declares the configuration changes for this activity. That is probably not the case, but it still has to be checked.

Take a user whose cached gender is `MAN` and whose cached birthday is "1990-03-07". They choose 女 in the dialog and pick 1992, 5, 20 in the picker, so the labels read "女" and "1992-5-20". They also change the nickname. Then they rotate the device. Today the recreated screen shows the new nickname but "男" and "1990-3-7". If they press Save without noticing, `commit()` sends the new nickname with `MAN` and "1990-3-7". On success it rewrites the cache with those values, and the sex and birthday changes are simply gone. After the fix the same sequence shows "女" and "1992-5-20" after rotation, and Save sends `WOMEN` and "1992-5-20" with the new nickname.

The framework already offers the right hook for per-instance UI state. I plan to override `onSaveInstanceState` to store `mSex` and the three birthday ints under private keys, calling `super` first so the view state, including the `EditText` text, is still saved. The restore side goes into `onRestoreInstanceState` and not into `initViewsAndEvents` or `setData`. `onRestoreInstanceState` runs after `onStart`, so after `onCreate` and after `setData` has filled everything from the cache. Restoring there means the saved choices override the cached ones, exactly as the restored view state overrides the `EditText` text. It also avoids touching `getBundleExtras`, `initViewsAndEvents` or the base class, whose handling of the saved bundle I would otherwise have to depend on.

After writing the fields back, the restore calls `setSexText()` and `setBirthdayText()`, because a `TextView` does not freeze its text by default. Without those calls the labels would keep the cached values that `setData` wrote even though the fields are right. This keeps the rule that `tvSex` and `tvBirthday` are always derived from the fields and never stored separately.

I considered turning on `freezesText` for `tvSex` and `tvBirthday` instead. That would only fix the labels. `commit()` reads `mSex` and the `mSelect` fields, not the label text, so the server would still get the cached values. I also rejected parsing the label back into the fields, since that would make the displayed string a second source of truth.

The other obvious route is to write every dialog or picker choice straight into `CustomPreferences`, so `setData` would pick it up again. That would break the current contract. The cache holds what the server accepted, and the `commit()` success path writes it only after the server has agreed. Other screens react to `EVENTCODE_USER_INFO_UPDATE` by reading that cache, and they would start showing unsaved values. Instance state is scoped to this one instance, and is dropped when the user backs out without saving, which matches the "nothing is sent until Save" behaviour the comments describe.

Each restored value is guarded with `containsKey`. The bundle passed to `onRestoreInstanceState` is never null. It may still lack these keys if the base class or the framework saved state without going through this override, and in that case the cached values from `setData` stay as they are. I restore the three birthday ints as one group keyed on the year, because they are always written together and a partial birthday has no meaning.

A year of 0 is preserved as well. If the user never had a birthday and has not picked one, the saved year is 0. After the restore the label still reads "0-0-0" and `commit()` still sends a null birthday, just as before recreation. A value of `mSex` outside the three handled constants round-trips unchanged too. `setSexText()` ignores it exactly as it does in `setData`, so the label keeps whatever it showed.

`headFilePath` does not need saving. `onActivityResult` fills it from the crop result and uses it immediately, and the camera path goes through the static `getImageUri` with a fixed name, so it already survives recreation. The head image itself comes from the cache, which `handlePicUrlData` updates only after the server call succeeds, so it is correct after recreation without help.

The keys are private constants. The bundle is not a stored format that a server or other screen reads, and nothing outside the activity depends on their names. `Bundle` is already imported, so no new import is needed. The doc comments on `mSex` and on the birthday fields say how those values come to be. I will extend both so they mention that a pending choice is carried across recreation, since they would otherwise no longer describe every way the values get set.

A test should pin this down with the Robolectric setup the project already uses for this activity. Build and set up the activity. Set `mSex` and the birthday through the same paths the user takes, the dialog's `ok` and the picker's `OnSelect`, or the fields directly if that is simpler. Then recreate the activity through the controller's `recreate()`. The test should assert that `tvSex` and `tvBirthday` show the chosen values and that a subsequent `commit()` sends them. A second case should recreate an untouched screen and check that it still shows the cached gender and birthday.

@@ -80,9 +80,19 @@
 
     /**
      * Starts as BAOMI and is replaced by the cached gender in setData. The sex dialog changes it,
-     * and it is sent only when Save runs commit().
+     * and it is sent only when Save runs commit(). An unsaved choice is carried across a
+     * recreation of the activity by onSaveInstanceState and onRestoreInstanceState.
      */
     private int mSex = ChoiceSexMethodDialog.BAOMI;
+
+    /**
+     * Keys under which the unsaved sex and birthday choices are kept in the instance state. The
+     * three birthday values are always written together.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
 
     /**
      * The camera writes its photo to this fixed name, and the camera result reads the same Uri
@@ -118,6 +128,35 @@
         initTitleBar("用户信息编辑", true);
         initView();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, email and address fields keep their typed text through the view state, but
+        // the sex and birthday choices live only in fields, so they are stored here.
+        outState.putInt(STATE_SEX, mSex);
+        outState.putInt(STATE_BIRTHDAY_YEAR, mSelectYear);
+        outState.putInt(STATE_BIRTHDAY_MONTH, mSelectMonth);
+        outState.putInt(STATE_BIRTHDAY_DAY, mSelectDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setData has refilled everything from the cache, so the choices made before
+        // the activity was recreated win over the cached values, as the typed text already does.
+        // The labels are redrawn because their text is not part of the saved view state.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            mSex = savedInstanceState.getInt(STATE_SEX);
+            setSexText();
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_YEAR)) {
+            mSelectYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+            mSelectMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+            mSelectDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+            setBirthdayText();
+        }
     }
 
     public void initView() {
@@ -201,7 +240,7 @@
 
     /**
      * A year of 0 means no birthday is known; commit() uses that test to decide whether to send
-     * one.
+     * one. Like mSex, an unsaved pick is carried across a recreation of the activity.
      */
     BirthdayPickers mPickerBirthday;
     private int mSelectYear,mSelectMonth,mSelectDay;
